Converted readings that come back as whole numbers are wrong in two ways. The fraction is simply cut off, so 2.7 shown as an Integer becomes 2, and a result too large for its type turns into an unrelated number, such as 300 becoming 44 for a Byte. Byte, Short, Integer and Long results should be rounded to the nearest whole number, with halves going away from zero, and should stop at the smallest or largest value of their type. Per-input and general conversions must follow the same rules. Double, Float and BigDecimal results stay as they are.

I start with what happens at the end of a conversion. The arithmetic runs in BigDecimal, and getReturnValue then rebuilds the number in the boxed class of the value the caller handed in. For Double and Float that is a sensible narrowing. For Byte, Integer, Short and Long it calls byteValue, intValue, shortValue and longValue, and those methods do two things nobody wants from a meter reading: they discard the fraction, and they keep only the low-order bits when the number does not fit.

The first effect is a bias. Suppose a caller passes the Integer 2700 and the chosen target unit is a thousand times larger. The BigDecimal result is 2.7, and intValue gives 2. The reader sees a figure off by 0.7 of a unit when 3 would be off by only 0.3. Every positive fractional result is pulled down and every negative one is pulled up, so the error always leans towards zero instead of evening out.

Truncation is also fragile around exact results. If a conversion involves a division that does not terminate, the BigDecimal may come out as something like 2.9999999 where 3 is meant, and truncation turns that tiny residue into a whole unit. Whether UnitConverter ever produces such residues depends on its precision, which still has to be checked, but rounding makes the answer indifferent to it.

The second effect is worse because the result bears no relation to the reading. A result of 300 for a Byte comes back as 44. A result of 3000000000 for an Integer comes back as -1294967296, so a large positive quantity turns negative. Moving to a smaller unit is exactly when numbers grow, so this can follow from nothing more than someone picking a finer display unit.

Under the new rules the same inputs give 3 for the Integer 2.7 case, 127 for the Byte 300 case and 2147483647 for the Integer 3000000000 case. The last two are still not the true quantities, but they sit at the edge of the type on the correct side of zero, which is the closest the caller's own type can come.

The boxed type itself has to stay. The generic signature promises that a caller who passes an Integer gets an Integer, so widening to Long or returning a BigDecimal on overflow would only move the failure to a ClassCastException at the call. Throwing with intValueExact is another possibility, but that would turn a display conversion into an exception for callers that get a number today. Holding the value at the limit keeps the contract and breaks nobody's control flow.

For rounding I choose RoundingMode.HALF_UP. It matches what people expect when they read a rounded figure, and it treats signs symmetrically: 2.5 becomes 3 and -2.5 becomes -3. HALF_EVEN would suit long sums better, but these are single readings converted one at a time, and 2.5 showing as 2 would look like the old truncation.

The order of the two steps does not change the result. I round first and compare with the limits afterwards. For a Byte, 127.4 rounds to 127 and is returned as it stands, while 127.5 rounds to 128, exceeds the maximum and comes back as 127. Comparing before rounding would also return 127 for 127.5, because 127.5 already exceeds the maximum. The comparison is done in BigDecimal, so a result far beyond the range of a long is also caught before longValue is ever called.

One helper, roundToRange, covers all four types. It takes the minimum and maximum as long and returns a long, and the casts to byte, short and int in getReturnValue are safe because the value is already within the bounds of that type. For Long the bounds are the long limits themselves, so no separate path is needed.

Then there is the duplication. InUnitService carries its own private getReturnValue, line for line the same as the outer one, and the comment on the outer copy says the two must be kept alike. If I put the new rules in only one place, a reading converted through an input's service would round differently from the same reading converted through the outer service. So the inner copy goes, and since InUnitService is a non-static inner class, its call to getReturnValue resolves to the outer method.

The way into BigDecimal is duplicated too, and written differently in each place: the inner version tests Double.isInfinite and negates the product, while the outer compares with the two infinities and negates one factor. Both replace an infinite value with Double.MAX_VALUE squared, carrying the sign, and otherwise go through value.toString. I fold them into toBigDecimal with the product held as a constant. The numbers entering the conversion are the same as before, so positive infinity as a Double still comes back as infinity whenever the result stays above the double range.

Several things deliberately do not move. NaN still reaches the BigDecimal constructor through its string form and throws NumberFormatException, as now, and I keep that noted beside the new helper. Any other Number class, BigDecimal among them, still receives the unrounded bigResult. The two trace messages keep their distinct wording, and the null check ahead of the inner conversion is left alone.

On callers, the impulse output configurator casts the service to Sc5UnitService and asks getUnitProperty about a volume unit, and a test creates the component and calls Activate directly; neither depends on how a number is narrowed. Code that converts whole numbers will see the difference only where a fraction existed or the type overflowed; an in-range result with no fraction is identical. If some test elsewhere pins a truncated figure, it would have to be updated, and that is probably worth a quick search.

A test should pin the narrowing on both services with the same inputs, because their agreement is half the point. I would choose unit pairs whose exact results are known and check an Integer result with a fraction above one half, one below it, an exact half in both signs, and a result beyond each limit for Byte and Integer. Alongside that, a Double with the same units should still carry its fraction, a BigDecimal should come back unrounded, and an infinite Double should keep its sign.

@@ -4,7 +4,8 @@
  * kind. Per-input services read the unit and pulse-factor unit of one of six inputs, and Activate
  * keeps those in step with integer properties. getUnitService routes a key either to the matching
  * per-input service, which is created once and cached, or to the outer service. Conversions run in
- * BigDecimal, and the result comes back as the same boxed Number type the caller passed in.
+ * BigDecimal, and the result comes back as the same boxed Number type the caller passed in. Byte,
+ * Short, Integer and Long results are rounded half up and held at the limits of their type.
  */
 package com.prividex.fuji.osgi.units.impl;
 
@@ -34,6 +35,7 @@
 import com.prividex.units.conversion.VolumePulseFactor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -61,6 +63,10 @@
 public class Sc5UnitService implements FxUnitService {
 
     protected static final Logger LOG = LoggerFactory.getLogger(Sc5UnitService.class);
+
+    // Used in place of an infinite value, which BigDecimal cannot represent. Double.MAX_VALUE is
+    // about 1.8e308, so the product is about 3.2e616, larger than any double.
+    private static final BigDecimal INFINITY_REPLACEMENT = new BigDecimal(Double.MAX_VALUE).multiply(new BigDecimal(Double.MAX_VALUE));
 
     // Each ChoiceBox holds the selected target unit for one quantity kind, and its annotation
     // carries a record key. getUnit, getUnitProperty and getUnitBinding read only the value
@@ -389,51 +395,11 @@
                 LOG.info( "InUnit conversion: value or unit was null" );
                 return value;
             }
-            // Infinite values are replaced by Double.MAX_VALUE squared, with the sign kept, as in
-            // the outer getValue.
-            BigDecimal bigValue;
-            if( Double.isInfinite(value.doubleValue()) ) {
-                // Double.MAX_VALUE is about 1.8e308, so the product is about 3.2e616, larger than
-                // any double. A result still above the double range turns back into an infinity of
-                // the same sign in getReturnValue.
-                BigDecimal infinity = new BigDecimal(Double.MAX_VALUE).multiply(new BigDecimal(Double.MAX_VALUE));
-                bigValue = value.doubleValue() < 0 ? infinity.negate() : infinity;
-            }
-            else
-                bigValue = new BigDecimal(value.toString());
-            // A finite value entered through its string form, so a Double 0.1 enters as exactly
-            // 0.1 rather than its binary expansion. NaN matches neither branch and makes that
-            // BigDecimal constructor throw NumberFormatException.
-            BigDecimal bigResult = UnitConverter.convert(bigValue, fromUnit, toUnit );
+            BigDecimal bigResult = UnitConverter.convert(toBigDecimal(value), fromUnit, toUnit );
             LOG.trace( "InUnit conversion: " + value + fromUnit.getUnit() + " to " +  bigResult + toUnit.getUnit() );
             // The original value serves only as a type template here, so the caller gets back the
             // same boxed class it passed in.
             return getReturnValue(bigResult, value);
-        }
-
-        /**
-         * Rebuilds the result in the boxed type of the original value using BigDecimal's
-         * narrowing. Fractions are dropped for integer types, and out-of-range values keep only
-         * their low-order bits: 300 as a Byte becomes 44, and 2.7 as an Integer becomes 2. Any
-         * other Number class, such as BigDecimal, gets bigResult itself. type is never null here,
-         * because getValue returns early on a null value.
-         */
-        @SuppressWarnings("unchecked")
-        private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
-            if( Double.class.isAssignableFrom(type.getClass()) )
-                return (V) Double.valueOf(bigResult.doubleValue());
-            if( Float.class.isAssignableFrom(type.getClass()) )
-                return (V) Float.valueOf(bigResult.floatValue());
-            if( Byte.class.isAssignableFrom(type.getClass()) )
-                return (V) Byte.valueOf(bigResult.byteValue());
-            if( Integer.class.isAssignableFrom(type.getClass()) )
-                return (V) Integer.valueOf(bigResult.intValue());
-            if( Short.class.isAssignableFrom(type.getClass()) )
-                return (V) Short.valueOf(bigResult.shortValue());
-            if( Long.class.isAssignableFrom(type.getClass()) )
-                return (V) Long.valueOf(bigResult.longValue());
-
-            return (V) bigResult;
         }
 
         /**
@@ -523,30 +489,26 @@
             LOG.info( "Unit conversion: value or unit was null" );
             return value;
         }
-        BigDecimal bigResult;
-        // Equality with the two infinities covers the same cases as the inner Double.isInfinite
-        // test. The sign is applied by negating one factor before multiplying, which gives the
-        // same magnitude of about 3.2e616.
-        if( value.doubleValue() == Double.NEGATIVE_INFINITY ) {
-            BigDecimal infinity = new BigDecimal(Double.MAX_VALUE);
-            bigResult = UnitConverter.convert(new BigDecimal(Double.MAX_VALUE).negate().multiply(infinity), fromUnit, toUnit );
-        }
-        else if( value.doubleValue() == Double.POSITIVE_INFINITY ) {
-            BigDecimal infinity = new BigDecimal(Double.MAX_VALUE);
-            bigResult = UnitConverter.convert(new BigDecimal(Double.MAX_VALUE).multiply(infinity), fromUnit, toUnit );
-        }
-        else
-            bigResult = UnitConverter.convert(new BigDecimal(value.toString()), fromUnit, toUnit );
+        BigDecimal bigResult = UnitConverter.convert(toBigDecimal(value), fromUnit, toUnit );
 
         LOG.trace( "Unit conversion: " + value + fromUnit.getUnit() + " to " +  bigResult + toUnit.getUnit() );
 
-        // NaN takes the final branch and, as in the inner class, makes new BigDecimal throw before
-        // this line is reached.
         return getReturnValue(bigResult, value);
     }
 
-    // Same type mapping as the inner class's copy. Keeping the two alike keeps the outer and
-    // per-input conversions returning identical types for the same input.
+    // Entry into BigDecimal for the outer and the per-input conversions. A finite value enters
+    // through its string form, so a Double 0.1 enters as exactly 0.1 rather than its binary
+    // expansion. NaN makes the BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal toBigDecimal(Number value) {
+        if( Double.isInfinite(value.doubleValue()) )
+            return value.doubleValue() < 0 ? INFINITY_REPLACEMENT.negate() : INFINITY_REPLACEMENT;
+        return new BigDecimal(value.toString());
+    }
+
+    // Rebuilds the result in the boxed type of the original value, for the outer and the per-input
+    // conversions alike. Double and Float turn a result above their range back into an infinity.
+    // Any other Number class, such as BigDecimal, gets bigResult itself. type is never null here,
+    // because both getValue methods return early on a null value.
     @SuppressWarnings("unchecked")
     private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
         if( Double.class.isAssignableFrom(type.getClass()) )
@@ -554,14 +516,25 @@
         if( Float.class.isAssignableFrom(type.getClass()) )
             return (V) Float.valueOf(bigResult.floatValue());
         if( Byte.class.isAssignableFrom(type.getClass()) )
-            return (V) Byte.valueOf(bigResult.byteValue());
+            return (V) Byte.valueOf((byte) roundToRange(bigResult, Byte.MIN_VALUE, Byte.MAX_VALUE));
         if( Integer.class.isAssignableFrom(type.getClass()) )
-            return (V) Integer.valueOf(bigResult.intValue());
+            return (V) Integer.valueOf((int) roundToRange(bigResult, Integer.MIN_VALUE, Integer.MAX_VALUE));
         if( Short.class.isAssignableFrom(type.getClass()) )
-            return (V) Short.valueOf(bigResult.shortValue());
+            return (V) Short.valueOf((short) roundToRange(bigResult, Short.MIN_VALUE, Short.MAX_VALUE));
         if( Long.class.isAssignableFrom(type.getClass()) )
-            return (V) Long.valueOf(bigResult.longValue());
+            return (V) Long.valueOf(roundToRange(bigResult, Long.MIN_VALUE, Long.MAX_VALUE));
 
         return (V) bigResult;
     }
+
+    // Rounds half up and holds the result between min and max: 2.7 as an Integer becomes 3, and
+    // 300 as a Byte becomes 127. Rounding comes first, so 127.5 as a Byte is held at 127 too.
+    private static long roundToRange(BigDecimal bigResult, long min, long max) {
+        BigDecimal rounded = bigResult.setScale(0, RoundingMode.HALF_UP);
+        if( rounded.compareTo(BigDecimal.valueOf(min)) < 0 )
+            return min;
+        if( rounded.compareTo(BigDecimal.valueOf(max)) > 0 )
+            return max;
+        return rounded.longValue();
+    }
 }
